Clean up the search form list adapter without changing what it does. The whole reaction to choosing a drug is written inside row binding, several levels deep. It is built again for every drug row that binds, though nothing in it depends on the row. The code that inflates rows and looks up the name view also appears twice, once per row type. Binding should only fill in a row, the selection logic should be readable by itself, and each repeated step should exist once. The callback order, the saved preferences and the layouts must stay exactly as they are.

The heart of the problem is onBindViewHolder. For a drug row it sets the text, and if click is true it then creates an anonymous ViewHolderClickListener whose body holds the entire selection flow: telling the listener that parameters changed, four preference writes, the name change, the refresh and the search. That is the most important behaviour in the adapter, and it sits inside two conditions, an object expression and an overridden method. Someone who wants to know what choosing a drug does has to dig it out of code whose job is to fill in a text view.

The nesting also suggests something untrue, namely that the handler belongs to the row being bound. It does not. Its onClick takes its own position parameter, which shadows the position given to onBindViewHolder, and every lookup in forms uses that inner one. The holder is never touched in the body either. So each bind of a drug row with click set produces a new object that behaves exactly like the previous one, and a reader has to notice the shadowing to be sure of that.

Since the handler captures nothing but the adapter, one instance is enough. I make it a private property, drugClickListener, and binding only assigns it. It still reads formAdapterListener at the moment of the tap rather than when it is created, which matters because that property is a var that starts as null and is presumably set after construction. Initialising the property with the adapter is safe for the same reason: nothing in the body runs until a row calls it.

I considered keeping a listener per row and having it capture the bound Form instead of a position. That would read nicely, but it changes which entry a tap uses if the list contents move between binding and tapping, and it keeps the allocation per bind. Looking the entry up by the position that arrives with the tap is what happens today, so I stay with that.

The order inside the handler needs care. changeParams(false) runs before forms is read, and the listener could in principle alter the list during that call, so the lookup has to stay after it. I read the entry once into a local and use it for the rest. After that come the preference writes, then changeName, then notifyDataSetChanged, then search(), as now. The comment that explains why search() comes last is still right and moves along with the code.

The four preference writes form a step of their own, so they go into saveSelection, which takes a Context and a Form. The delicate part is the shift of the previous search: SEARCH_ONE has to be read and stored in SEARCH_TWO before it is overwritten. With those lines in a small function, that rule and its comment stand right next to the code they protect. The function needs the Context type in its signature, hence one new import. The keys and the values written to them do not change.

Take a concrete tap. SEARCH_ONE holds "A", and the entry at position 2 has drugName "B", formId 7 and formName "tablets". Under the present code SEARCH_TWO becomes "A", SEARCH_ONE becomes "B", SEARCH_FORM_NAME becomes "tablets" and SEARCH_FORM becomes 7, and then changeName receives "B". With the shared handler the position 2 arrives in the same parameter, forms[2] gives the same entry, and the same four values are saved in the same order before changeName gets "B". What differs is only the number of objects: if three drug rows bind while click is true, today three listeners exist, and afterwards all three rows point to one.

The condition on click stays where it is, and I deliberately do not add an else branch. When click is false, binding leaves the holder's listener untouched today, so a reused holder keeps what it was given before. Clearing it might look tidier, but it would change which rows respond. The comment beside notifyDataSetChanged does need new wording, because it says rows pick up a fresh listener, and with a shared one they only receive the handler if they lacked it and click is true by then.

onCreateViewHolder has a smaller form of the same trouble. Both branches spell out the full inflater call and differ only in the layout and the holder class, and the result travels through a holder variable that is declared first and returned last. I move the inflating into inflateRow, which always passes the parent and false for attaching, and let the condition return the holder directly. TYPE_DRUG still gets item_search_form with a DrugHolder, and any other value still gets item_search_form_name with a FormHolder. The comment about that fallthrough stays, because it is easy to overlook.

The two holder classes each declare the same name property with the same lookup of R.id.form_name. A small abstract NameHolder can own it and both can extend it. I keep FormHolder and DrugHolder as separate classes, because binding tells the rows apart by type, and name remains a public var on each, now inherited. The superclass is initialised first, so the view is still found before the init block in DrugHolder runs, as it is now.

Nothing changes for callers. The search activity builds the adapter with just its list of forms, and the constructor is not involved. click and formAdapterListener keep their names, types and defaults, and everything new on the adapter itself is private. NameHolder has to be as visible as the public holders that extend it, which is the one addition to the class's outward shape.

A test worth having would use a recording FormAdapterListener and a seeded SEARCH_ONE, trigger the handler of a bound drug row, and check both the saved values and the order changeParams, changeName, search. It should check that the preferences already hold the new drug when search is called. A second case should bind a row with click false and confirm that it gets no handler, and a third should tap two different rows that share the handler and see each one save its own drug, since mixing up rows is the one mistake a shared listener could invite.

@@ -8,6 +8,7 @@
  */
 package ru.weltedex.analogilekarstv.offline.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,36 @@
      */
     var formAdapterListener: FormAdapterListener? = null
 
+    /**
+     * Shared by all drug rows that bind while click is true. The tapped row passes in its own
+     * position, so nothing here belongs to a single row.
+     */
+    private val drugClickListener: ViewHolderClickListener = object : ViewHolderClickListener {
+        override fun onClick(view: View, position: Int, isOnClick: Boolean) {
+            // The handler runs in this order: changeParams(false), the preference
+            // writes, changeName, the refresh, and then search(), so by the time
+            // search() runs the preferences already hold the new drug and form.
+            formAdapterListener?.changeParams(false)
+
+            val form = forms[position]
+            saveSelection(view.context, form)
+            formAdapterListener?.changeName(form.drugName)
+
+            // Rebinds every visible row, so drug rows that lack this handler get it if click is
+            // true by now.
+            notifyDataSetChanged()
+
+            formAdapterListener?.search()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // Every type other than TYPE_DRUG falls through to the form-name layout and FormHolder.
-        if (viewType == Form.TYPE_DRUG) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_form, parent, false)
-            holder = DrugHolder(view)
+        return if (viewType == Form.TYPE_DRUG) {
+            DrugHolder(inflateRow(parent, R.layout.item_search_form))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_form_name, parent, false)
-            holder = FormHolder(view)
+            FormHolder(inflateRow(parent, R.layout.item_search_form_name))
         }
-        return holder
     }
 
     /**
@@ -55,39 +75,25 @@
         if (holder is DrugHolder) {
             holder.name.text = forms[position].drugName
             if (click) {
-                holder.viewHolderClickListener = object : ViewHolderClickListener {
-                    override fun onClick(view: View, position: Int, isOnClick: Boolean) {
-                        // The handler runs in this order: changeParams(false), the preference
-                        // writes, changeName, the refresh, and then search(), so by the time
-                        // search() runs the preferences already hold the new drug and form.
-                        formAdapterListener?.changeParams(false)
-
-                        val drugName = forms[position].drugName
-                        val formId = forms[position].formId
-                        val formName = forms[position].formName
-
-                        // SEARCH_ONE is read before it is overwritten on the next line; for
-                        // example, if SEARCH_ONE is "A" and drug "B" is tapped, SEARCH_TWO becomes
-                        // "A" and SEARCH_ONE becomes "B".
-                        Preferences.saveStringToPreferences(view.context, Preferences.SEARCH_TWO, Preferences.getStringFromPreferences(view.context, Preferences.SEARCH_ONE))
-                        Preferences.saveStringToPreferences(view.context, Preferences.SEARCH_ONE, drugName)
-                        Preferences.saveStringToPreferences(view.context, Preferences.SEARCH_FORM_NAME, formName)
-                        Preferences.saveIntToPreferences(view.context, Preferences.SEARCH_FORM, formId)
-
-                        formAdapterListener?.changeName(drugName)
-
-                        // Rebinds every visible row, so drug rows pick up a fresh listener
-                        // according to the current value of click.
-                        notifyDataSetChanged()
-
-                        formAdapterListener?.search()
-                    }
-                }
+                holder.viewHolderClickListener = drugClickListener
             }
         }
         if (holder is FormHolder) {
             holder.name.text = forms[position].formName
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun saveSelection(context: Context, form: Form) {
+        // SEARCH_ONE is read before it is overwritten on the next line; for example, if SEARCH_ONE
+        // is "A" and drug "B" is tapped, SEARCH_TWO becomes "A" and SEARCH_ONE becomes "B".
+        Preferences.saveStringToPreferences(context, Preferences.SEARCH_TWO, Preferences.getStringFromPreferences(context, Preferences.SEARCH_ONE))
+        Preferences.saveStringToPreferences(context, Preferences.SEARCH_ONE, form.drugName)
+        Preferences.saveStringToPreferences(context, Preferences.SEARCH_FORM_NAME, form.formName)
+        Preferences.saveIntToPreferences(context, Preferences.SEARCH_FORM, form.formId)
     }
 
     override fun getItemCount(): Int {
@@ -101,12 +107,13 @@
         return forms[position].itemType
     }
 
-    class FormHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class NameHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.form_name)
     }
 
-    class DrugHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
-        var name: TextView = view.findViewById(R.id.form_name)
+    class FormHolder(view: View) : NameHolder(view)
+
+    class DrugHolder(view: View) : NameHolder(view), View.OnClickListener, View.OnLongClickListener {
         var viewHolderClickListener: ViewHolderClickListener? = null
 
         init {
